Lazy loading in the base fragment is unreliable for pager-hosted screens. A visible hint that arrives before the fragment's view exists runs the load against a missing view, and the load is never repeated once the view appears. A hint that arrives after that reruns the load every time the page is shown again, so every subclass has to track on its own whether its data is loaded. Loading should wait until the view exists and then happen once per view. Subclasses also need a way to ask for a fresh load, for example after a refresh.

Today lazy loading hangs entirely off setUserVisibleHint. When lazyLoadEnabled is true, each hint is forwarded straight away: getUserVisibleHint() true goes to onVisible, which by default calls onLazyLoad, and false goes to onInvisible. Nothing looks at whether the fragment has a view yet, and nothing remembers that a load already happened. The inline comment in that method admits the second half: nothing guards against repeats, and subclasses must keep their own flag.

The first half is the more dangerous gap. In a pager, the hint is probably delivered by the adapter around the time the fragment is instantiated, and that can be before onCreateView has run. At that moment a subclass's onLazyLoad runs with no views to fill. It either crashes on a view reference it expected to hold, or it fetches data and has nowhere to put it. Then the view is created, no further hint arrives for the primary page, and the screen stays empty. The field comment on lazyLoadEnabled shows the same ordering trap from another angle. The flag must be set before the hint arrives, or that hint is simply lost, because nothing ever looks at the current hint again.

So the fix has to tie visibility to the view lifecycle. I track two private facts. viewPrepared is true between onViewCreated and onDestroyView. lazyLoaded is true once onLazyLoad has run for the current view. setUserVisibleHint still calls through to the framework first and then dispatches only when lazyLoadEnabled and viewPrepared are both true. Otherwise it just lets the framework record the hint. onViewCreated marks the view as prepared and, if lazyLoadEnabled is set and getUserVisibleHint() is currently true, calls onVisible itself. That is how a visible hint that arrived too early gets delivered once the view exists, and why the flag now only has to be set by onCreateView instead of before some hint that the subclass does not control.

Why onViewCreated and not onActivityCreated or onResume? onViewCreated is the first callback where the subclass's root view is guaranteed to exist. It also runs again every time the view is recreated, which is exactly when the pending-load question needs asking. onResume would fire for every page a pager keeps resumed around the visible one, and those pages are resumed but hidden, so it says nothing about visibility. Relying on it would blur the two. onViewCreated also comes after the subclass returns from onCreateView, so a subclass that sets lazyLoadEnabled there is still in time.

The once-per-view rule lives in the default onVisible, not in setUserVisibleHint. onVisible checks lazyLoaded, sets it, and then calls onLazyLoad. Keeping the guard there means onVisible itself still fires on every visible transition, as the Chinese doc on setUserVisibleHint promises. Subclasses that override onVisible to restart an animation or a timer each time keep working. Only the data load is deduplicated. I set the flag before calling onLazyLoad rather than after, so a re-entrant path that somehow reaches onVisible during the load does not start a second one. A subclass whose load fails can simply ask for another one.

That request needs a method, so I add requestLazyReload. It clears lazyLoaded and, if the fragment is lazy-enabled, has a view and is currently visible, calls onVisible right away. Otherwise the load waits for the next visible transition. A matching isLazyLoaded getter lets a subclass ask the base instead of keeping a parallel flag. Both are protected, like the other hooks here. Nothing outside the class hierarchy should drive this.

onDestroyView clears viewPrepared and also lazyLoaded, before calling super. Whatever onLazyLoad put on screen belonged to the view being destroyed. When a pager tears down an offscreen page's view and later rebuilds it, the new view is empty and needs the load again. If the page is visible when it comes back, onViewCreated triggers that load. If not, the next visible hint does. I deliberately do not call onInvisible from onDestroyView. Today it is never called there, and adding it would send a new callback to every lazy subclass whenever its activity finishes, which the task does not ask for.

onInvisible is now also gated on viewPrepared. Today a false hint delivered before the view exists calls onInvisible on a fragment with no views. Subclasses would reasonably use that hook to pause something attached to a view, so calling it early is the same hazard as the early load. After the view is gone the same gate keeps stray false hints from reaching code that expects views.

Consider an example in a pager. Page two is instantiated while page one is shown: it gets hint false, then its view is created. The user swipes to it, so hint true arrives, and the user swipes away and back twice more. Under the present lines onLazyLoad runs three times, once per true hint. onInvisible may also run once before the view existed. Under the new lines the early false hint is only recorded. onViewCreated sees the hint is false and does nothing. The first true hint calls onVisible, which loads once. The two later true hints call onVisible, which skips the load because lazyLoaded is still true. onLazyLoad runs exactly once.

The second example is the primary page, where hint true arrives before onCreateView. Today onVisible and onLazyLoad run at that moment with no view, and never again. With the change setUserVisibleHint does nothing because viewPrepared is false. onViewCreated then finds getUserVisibleHint() true and loads once into a real view. A fragment used outside a pager keeps the framework's default hint, which is true, so with lazyLoadEnabled it now loads when its view is created instead of never. Today it would never receive a hint at all.

Callers mostly override the toolbar getters and hooks, call setupActionBar with their root view, and use the toast and account helpers. None of that is touched, so those call sites compile and behave as before. Adding onViewCreated and onDestroyView overrides is safe for subclasses that override them too, as long as they call super, which is the normal Fragment contract. A subclass that forgets super in onViewCreated would lose the deferred load. That is worth noting in review but is no change in kind from the existing lifecycle methods. Subclasses that already keep their own loaded flag, as the old comment told them to, see no double loads and no missing loads, so their flags become redundant but harmless.

The comments have to follow the behaviour. The class header now describes the view gating and the once-per-view load. The lazyLoadEnabled doc says it must be set by onCreateView rather than before the hint. The repeat comment in setUserVisibleHint is replaced with one explaining why early hints are only recorded. The Chinese docs on setUserVisibleHint, onVisible and onLazyLoad gain the view condition and point to requestLazyReload. The only new import is android.os.Bundle for the onViewCreated signature.

A test should cover several orderings. Drive a subclass that counts onLazyLoad, onVisible and onInvisible calls. Hint true before the view, then view creation, should give one load. Hint false, view creation, then true, true and true again should give one load and three onVisible calls. Destroying the view and recreating it while visible should give a second load. requestLazyReload while visible should load immediately, and while hidden it should load on the next true hint. A false hint before the view exists should produce no onInvisible. Leaving lazyLoadEnabled false should produce no callbacks at all, as today.

@@ -1,11 +1,14 @@
 /*
  * Fragment counterpart of the base activity. A subclass must call setupActionBar itself with its
  * inflated root view, because nothing here does it automatically. The toolbar is built from the
- * same overridable resource getters and hooks. When lazyLoadEnabled is set, setUserVisibleHint
- * routes visibility changes to onVisible, which calls onLazyLoad, or to onInvisible.
+ * same overridable resource getters and hooks. When lazyLoadEnabled is set, visibility changes
+ * are routed to onVisible or onInvisible, but only while the fragment's view exists; a visible
+ * hint that arrives earlier is held back and delivered once the view has been created. onVisible
+ * calls onLazyLoad at most once per view, until requestLazyReload asks for another load.
  */
 package com.fentelin.qxkj;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -20,10 +23,20 @@
     protected TextView titleView = null;
     protected View actionBarView;
     /**
-     * Defaults to false, so visibility callbacks are skipped until a subclass sets it, and it must
-     * be set before the hint is delivered.
+     * Defaults to false, so visibility callbacks are skipped until a subclass sets it. It must be
+     * set no later than onCreateView; a hint delivered before that is picked up when the view is
+     * created.
      */
     public boolean lazyLoadEnabled;
+    /**
+     * True between onViewCreated and onDestroyView, the only window in which visibility
+     * callbacks are delivered.
+     */
+    private boolean viewPrepared;
+    /**
+     * True once onLazyLoad has run for the current view.
+     */
+    private boolean lazyLoaded;
 
     @Override
     public void onPause() {
@@ -38,6 +51,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        viewPrepared = true;
+        // A visible hint may have arrived before the view existed; it was held back then and is
+        // delivered now. Fragments outside a pager keep the default hint of true and load here.
+        if (lazyLoadEnabled && getUserVisibleHint()) {
+            onVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewPrepared = false;
+        // Whatever onLazyLoad filled in belonged to the destroyed view, so the next view loads again.
+        lazyLoaded = false;
+        super.onDestroyView();
     }
 
     /**
@@ -124,13 +156,14 @@
      * 当{@link #lazyLoadEnabled}为ture时，fragment可用
      * 当用户可以看到这个Fragment时，会调{@link #onVisible()},方法,可能再次多次调用
      * 当用户不可以看到这个Fragment时，会调{@link #onInvisible()}方法，可能多次调用
+     * 只在视图存在时(onViewCreated之后、onDestroyView之前)回调，视图创建前收到的可见提示在onViewCreated中补发
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (lazyLoadEnabled) {
-            // Nothing guards against repeats, so onLazyLoad runs on every true hint, and
-            // subclasses must track whether data is already loaded.
+        // Before onViewCreated and after onDestroyView there are no views to fill or pause, so the
+        // hint is only recorded; onViewCreated delivers a pending visible hint itself.
+        if (lazyLoadEnabled && viewPrepared) {
             if (getUserVisibleHint()) {
                 onVisible();
             } else {
@@ -140,16 +173,39 @@
     }
 
     /**
-     * 默认调用{@link #onLazyLoad()}
+     * 默认在当前视图尚未加载过时调用{@link #onLazyLoad()}，同一视图只调用一次
      */
     protected void onVisible() {
-        onLazyLoad();
-    }
-
-    /**
-     * Fragment可见时由{@link #onVisible()}调用
+        if (!lazyLoaded) {
+            lazyLoaded = true;
+            onLazyLoad();
+        }
+    }
+
+    /**
+     * Fragment可见时由{@link #onVisible()}调用，每个视图最多调用一次；
+     * 需要重新加载时调用{@link #requestLazyReload()}
      */
     protected void onLazyLoad() {
+    }
+
+    /**
+     * Whether onLazyLoad has already run for the current view.
+     */
+    protected boolean isLazyLoaded() {
+        return lazyLoaded;
+    }
+
+    /**
+     * Forgets that the current view has been loaded. If the fragment is visible right now, the
+     * load runs at once through onVisible; otherwise it runs the next time the fragment becomes
+     * visible.
+     */
+    protected void requestLazyReload() {
+        lazyLoaded = false;
+        if (lazyLoadEnabled && viewPrepared && getUserVisibleHint()) {
+            onVisible();
+        }
     }
 
     /**
